Changes the user makes to a story can be lost or only half applied in the cached data. Marking a story read updates only the object passed in, and a rating or favorite change also touches a single object, so another list can show the old state. A refresh that overlaps a read, rating, favorite change or vote can bring the old state back, and a favorite can end up listed twice. Every cached entry for a story should agree, and an overlapping refresh should not undo the change. A later refresh must still show the server's state.

The cache is one StoriesData object with several lists in it, and the same story id can occur in allStories, actualStories and favoriteStories. Nothing here guarantees that those entries are one shared object. readStory suggests the opposite, because after marking the passed story read it searches actualStories and favoriteStories for the same id. The results of both searches are discarded, so the two statements have no effect.

Take a story with id 7 that sits in actualStories and favoriteStories as two objects, both unread. If readStory receives the favorites object, the present lines set unread to false on that object only, and the entry in actualStories stays unread. onStoryLikeDislike has the same weakness, since it changes only the one object that findStoryById returns. setStoryFavorite also flips the flag only on the story it is given.

The second problem is timing. refreshStoriesData assigns whatever getStoriesData returns straight to storiesData. A request sent before the user acts can return after the action, and its answer then replaces a cache that already held the newer state. For example, favorites are [3, 5], a refresh is running, and story 7 is added successfully, which makes the list [7, 3, 5]. If the response still holds [3, 5], the assignment drops story 7 until some later refresh.

The opposite order goes wrong too. Suppose a refresh finishes while the favorite call is still running, and its response already holds [7, 3, 5]. The story object passed to setStoryFavorite comes from the previous cache, so its isFavorite is still false and the guard lets it through. The present code then adds it at index 0 without looking for the id, and the list becomes [7, 7, 3, 5].

Both problems come from treating a change as an edit to one object at one moment. I therefore want to describe a change as a function over StoriesData that finds its targets by id. The same function can then run on the current cache and, if needed, again on a refreshed one. LocalChange holds that function together with an isSettled flag, and storyCopies collects every entry with a given id from the three lists.

The delicate question is when a change may be forgotten. Dropping it as soon as its server call ends is too early, because a refresh sent before that moment may still return old data. Keeping it forever is wrong as well, because the server must have the last word eventually. So refreshStoriesData notes which changes are already settled before it sends the request, and removes exactly those when the answer arrives. Everything else is replayed onto the fresh data in the order it was recorded, before that data becomes the cache.

With that rule, the first favorites example ends as [7, 3, 5]. The change is recorded during the request, so it is not among the ones noted beforehand and is replayed onto [3, 5]. In the second example the lookup by id finds 7 in the fresh list, so nothing is inserted and the list stays [7, 3, 5]. For the read example, both objects with id 7 get unread set to false.

Settled means that the call has finished, not that it has succeeded. For readStory and rateStory I set the flag in invokeOnCompletion, which also runs after a failure. A failed read therefore stays read locally for the moment, and the next refresh started after the failure shows what the server holds. Favorite changes and votes reach the cache only after the server call succeeds, so they are recorded as settled from the start. They are still replayed onto a refresh that was already running.

Ratings need some care because two functions are involved. The fragment that shows a slide uses both onStoryLikeDislike and rateStory, and today only the former writes to the cache. I keep that split: onStoryLikeDislike updates all the cached copies, while rateStory only remembers the rating for replay, through updateCache = false. Letting rateStory write to the current cache would be simpler, but a caller that reads the old rating between the two calls would then see a different value. The price is a small gap if a refresh is installed exactly between onStoryLikeDislike and rateStory, which I accept.

An alternative is to refresh again after every change, but that costs a request per action and can still overlap with the next one. Blocking refreshes while a change is being sent would delay the screen for a read marker. Merging the old cache into the new one field by field would need to know which side is newer, which is precisely what the recorded changes tell me.

Refreshes probably finish on a background thread, while user actions most likely arrive on the main thread. Recording a change and applying it to the cache therefore have to be one step with respect to replaying and replacing the cache. I guard both with synchronized on localChanges, and the service call in refreshStoriesData stays outside the lock, so nothing suspends while holding it. The favorite listener also runs outside the lock, so its code cannot hold up a refresh.

Some existing behavior has to remain. setStoryFavorite keeps its check on the passed story's flag, so a repeated call still does nothing, and the listener still fires when favoriteStories is not mutable. Removal still takes out only the first entry with the id. A new favorite goes to index 0 unless the id is already there, and the inserted object is a cached copy when one exists, so the list does not pick up an object left over from an old cache. setStoryQuestionary still replaces all entries with the first element's guid and appends the new ones, for both quest lists.

Two limits are worth stating. The recorded changes pile up until the next successful refresh, but each is tiny and there is one per user action. If two refreshes overlap, the later one can finish first and drop a change that the earlier response lacks, and that earlier response then still wins. Ordering refreshes against each other is a separate matter, and this situation is no worse than what happens now.

Tests should use a fake service whose getStoriesData can be held open. One should start a refresh, complete a favorite change, release the old response and expect [7, 3, 5]. Another should let the refresh finish first with 7 included and expect no duplicate. A third should put separate objects with one id in the lists and check unread, likeDisLike and isFavorite on each. The last should fail a read call, refresh afterwards, and expect the story to be unread again, which pins down that the server's state returns.

@@ -4,7 +4,8 @@
  * and their results are written back on Dispatchers.Main. Favorite changes and votes update the
  * cached lists in place after the server call succeeds. The cache must be loaded by
  * refreshStoriesData or refreshActualStoryItems first; until then every lookup returns null or an
- * empty list.
+ * empty list. A local change reaches every cached entry of its story, and it is replayed onto the
+ * result of a refresh that overlaps it.
  */
 package ru.melnonor.stories.ui
 
@@ -42,6 +43,22 @@
     var storiesData: StoriesData? = null
 
     /**
+     * A change made on this device, written as a function so that it can be applied to the current
+     * cache and again to refreshed data. It is settled once its server call has finished, whatever
+     * the outcome.
+     */
+    private class LocalChange(
+        var isSettled: Boolean,
+        val applyTo: (StoriesData) -> Unit
+    )
+
+    /**
+     * Changes that a running refresh may not know about yet, oldest first. It is also the lock for
+     * editing or replacing the cache.
+     */
+    private val localChanges = ArrayList<LocalChange>()
+
+    /**
      * Evaluated once, on first access.
      */
     val versionName: String by lazy { versionProvider.getAppVersion() }
@@ -74,8 +91,58 @@
     var onStoryShowedListener: ((Story) -> Unit)? = null
     var onStoryFavoriteChangeListener: ((Story) -> Unit)? = null
 
+    /**
+     * Replaces the cache with server data. Changes that were not settled when the request was sent
+     * may be missing from the response, so they are applied to it before it becomes the cache.
+     */
     suspend fun refreshStoriesData() {
-        storiesData = storiesService.getStoriesData()
+        // The server has already handled these, so its answer is final for them.
+        val settledChanges = synchronized(localChanges) {
+            localChanges.filter { it.isSettled }
+        }
+        val freshData: StoriesData? = storiesService.getStoriesData()
+        synchronized(localChanges) {
+            localChanges.removeAll(settledChanges)
+            freshData?.let { data ->
+                localChanges.forEach { change -> change.applyTo(data) }
+            }
+            storiesData = freshData
+        }
+    }
+
+    /**
+     * Remembers a change for overlapping refreshes and, unless updateCache is false, applies it to
+     * the current cache in the same step.
+     */
+    private fun addLocalChange(
+        isSettled: Boolean = false,
+        updateCache: Boolean = true,
+        applyTo: (StoriesData) -> Unit
+    ): LocalChange {
+        val change = LocalChange(isSettled, applyTo)
+        synchronized(localChanges) {
+            localChanges.add(change)
+            if (updateCache) {
+                storiesData?.let(applyTo)
+            }
+        }
+        return change
+    }
+
+    private fun settleLocalChange(change: LocalChange) {
+        synchronized(localChanges) {
+            change.isSettled = true
+        }
+    }
+
+    /**
+     * The lists may hold different objects for one story, so all of them are searched. An object
+     * shared by several lists is returned more than once.
+     */
+    private fun StoriesData.storyCopies(storyId: Int): List<Story> {
+        return listOf(allStories, actualStories, favoriteStories)
+            .flatMap { it.orEmpty() }
+            .filter { it.id == storyId }
     }
 
     fun refreshActualStoryItems() {
@@ -169,10 +236,11 @@
     }
 
     fun onStoryLikeDislike(storyId: Int?, storyRate: StoryRate) {
-        val story = findStoryById(storyId)
-        story?.let {
-            // Changes only the cached story; rateStory sends the rating to the server.
-            it.likeDisLike = storyRate
+        storyId?.let { id ->
+            // Changes only the cached copies; rateStory sends the rating to the server.
+            synchronized(localChanges) {
+                storiesData?.storyCopies(id)?.forEach { it.likeDisLike = storyRate }
+            }
         }
     }
 
@@ -202,19 +270,29 @@
     }
 
     fun rateStory(storyId: Int, storyRate: StoryRate): Job {
+        // Only remembered for refreshes; onStoryLikeDislike updates the current cache.
+        val change = addLocalChange(updateCache = false) { data ->
+            data.storyCopies(storyId).forEach { it.likeDisLike = storyRate }
+        }
         return runIoAsync(false) {
             storiesService.rateStory(storyId, storyRate)
+        }.also { job ->
+            job.invokeOnCompletion { settleLocalChange(change) }
         }
     }
 
     fun readStory(story: Story, isFavoritesMode: Boolean) {
-        // The passed object is marked read before the server call is made.
+        // The passed object is marked read before the server call is made. It may come from an
+        // older cache, so the cached copies are marked separately.
         story.unread = false
-        storiesData?.actualStories?.firstOrNull { it.id == story.id }
-        storiesData?.favoriteStories?.firstOrNull { it.id == story.id }
+        val change = addLocalChange { data ->
+            data.storyCopies(story.id).forEach { it.unread = false }
+        }
 
         runIoAsync(false) {
             storiesService.readStory(story.id)
+        }.invokeOnCompletion {
+            settleLocalChange(change)
         }
     }
 
@@ -251,20 +329,24 @@
 
     /**
      * Acts only when the flag really changes, so repeated calls neither duplicate favorites nor
-     * fire the listener twice. New favorites go to index 0. The listener fires even when
-     * favoriteStories is not mutable.
+     * fire the listener twice. New favorites go to index 0, unless a refresh has already brought
+     * the story into the list. The listener fires even when favoriteStories is not mutable.
      */
     private fun setStoryFavorite(story: Story?, isFavorite: Boolean) {
         story?.let {
             if (it.isFavorite != isFavorite) {
                 it.isFavorite = isFavorite
-                (storiesData?.favoriteStories as? MutableList)?.apply {
-                    if (!isFavorite) {
-                        // Only the first story with this id is removed
+                addLocalChange(isSettled = true) { data ->
+                    val copies = data.storyCopies(story.id)
+                    copies.forEach { copy -> copy.isFavorite = isFavorite }
+                    (data.favoriteStories as? MutableList)?.apply {
                         val index = indexOfFirst { favorite -> favorite.id == story.id }
-                        if (index >= 0) removeAt(index)
-                    } else {
-                        add(0, it)
+                        if (isFavorite) {
+                            if (index < 0) add(0, copies.firstOrNull() ?: story)
+                        } else if (index >= 0) {
+                            // Only the first story with this id is removed
+                            removeAt(index)
+                        }
                     }
                 }
                 onStoryFavoriteChange(story)
@@ -312,11 +394,14 @@
      */
     private fun setStoryQuestionary(storyQuestionaryList: List<StoryQuestionary>?) {
         if (!storyQuestionaryList.isNullOrEmpty()) {
-            (storiesData?.allQuests as? MutableList)?.removeAll { it.questionaryGuid == storyQuestionaryList[0].questionaryGuid }
-            (storiesData?.allQuests as? MutableList)?.addAll(storyQuestionaryList)
-
-            (storiesData?.actualQuests as? MutableList)?.removeAll { it.questionaryGuid == storyQuestionaryList[0].questionaryGuid }
-            (storiesData?.actualQuests as? MutableList)?.addAll(storyQuestionaryList)
+            val votedGuid = storyQuestionaryList[0].questionaryGuid
+            addLocalChange(isSettled = true) { data ->
+                (data.allQuests as? MutableList)?.removeAll { it.questionaryGuid == votedGuid }
+                (data.allQuests as? MutableList)?.addAll(storyQuestionaryList)
+
+                (data.actualQuests as? MutableList)?.removeAll { it.questionaryGuid == votedGuid }
+                (data.actualQuests as? MutableList)?.addAll(storyQuestionaryList)
+            }
         }
     }
 
